When a multi-core configuration has wrong core ids, the OS validator gives too little to go on. A core id used more than once is reported on the OS container, with no sign of which cores share it, and the first user is never counted. With ALCI enabled, only the first missing logical id is named, and a negative id makes it claim that id 0 is missing even when it exists. Report a shared id at every core configuration that uses it, and name all missing logical ids in one run. Ids outside the allowed range should not cause gap messages.

The weakness sits in how checkCoreId looks for duplicates. It walks the core configurations once and fills logtoPhyMap and phyToLogMap as it goes, looking each id up before storing it. A duplicate therefore only becomes known when the second user of an id arrives, and by then the first one has passed without a message. The finding is also attached to osConfigContainer, although coreConfigContainer is already at hand in the same loop and is passed to the range check.

For the person fixing the configuration this means a message that says logical id 1 is not unique, placed on the OS module as a whole. They then have to open each core configuration and compare ids by hand. The validator knows exactly which cores are involved, so it should say so at those cores.

The second weakness is the gap check used under ALCI. It sorts the logical ids in a TreeMap, compares the sorted keys with a counter starting at 0, reports the expected id at the first mismatch and breaks. With logical ids 0, 1, 3 and 6 it reports 2 and stops. The user adds a core with id 2, runs again, and only then learns about 4, and after that about 5.

The same loop goes wrong when a negative id is present. With ids -1, 0 and 1 the first sorted key is -1, which differs from the expected 0, so the message says logical id 0 is missing although a core has it. The negative id is a real mistake, but it is one for the range check, which tests for ids below 0. The gap message on top of it sends the user in the wrong direction.

There is also a smaller trap in that comparison: entry.getKey() and expectedLogCoreId are both Integer, and != compares references there. Small values are safe because Java guarantees shared boxes from -128 to 127, so this probably never bites with realistic core counts. I still don't want to carry it forward, and counting with a plain int removes the question.

For the duplicates, I count first and judge afterwards. One pass over the list counts how often each logical and each physical id occurs, and a second pass goes through the cores and reports every core whose id has a count above one. The alternative of remembering the first user and reporting it when a second one turns up needs extra bookkeeping so that a third user doesn't report the first again. Two short passes have no such special case.

The second pass also keeps the sequence per core: range check, then logical id, then physical id. Grouping cores by id and reporting group by group would work as well, but it would tear the messages of one core apart. The arguments of OS_COREID_NOT_UNIQUE stay as they are, so only the place and the number of messages differ.

I considered attaching the duplicate to the id parameter, as the range check does with OsCoreId. The existing message for physical ids, however, says "OsPhysicalCoreId or OsCoreId", which suggests that the parameter can go by either name. Looking up one of the two might find nothing in some configurations. The core's own container is certain to be the right spot and is precise enough, so both kinds of duplicate go there.

As a worked case, take three cores that all have logical id 1 and distinct physical ids. Under the present lines the first passes silently and the other two each produce a message on osConfigContainer, so there are two messages that look the same. Under the new lines the count for 1 is three, and each core gets one message on its own container. Distinct ids have a count of one and stay silent, as they do now.

For the gaps, I look for the highest logical id that lies in the allowed range and then test every number below it for presence. Ids 0, 1, 3 and 6 with a maximum of 8 then give 2, 4 and 5. Ids 1 and 2 still give just 0, and an empty set gives nothing because the highest id starts at -1 and the loop never runs. These messages stay on osConfigContainer, since a missing id belongs to no existing core.

Restricting this to ids in range matters for two reasons. It removes the false claim about id 0, because -1 is ignored and 0 and 1 have no gap. It also keeps a typing error from flooding the output: a logical id of 100000 would otherwise call for a message for nearly every number below it. The consequence is that ids 0 and 9 with a maximum of 4 no longer yield the message that 1 is missing. The range check still rejects 9, so the configuration does not slip through, and once that id is corrected the gap check judges it properly.

That makes two users of the same rule, so the range test becomes one small helper, used by both conditions in checkConfigCoreIdIsValid and by the gap check. The bounds stay exactly the same: 0 is allowed, the value of getNumCPUCoresMax itself is not. If the two places had their own copies they could drift apart, and an id might then be ignored by the gap check without being rejected anywhere.

The condition on listOfCoreConfigs.size() that leads to OS_UNUSED_CORES stays untouched, as it concerns how many cores are configured and not which ids they carry. All methods involved are private. The architecture validators for ARM, TriCore, Windows and others extend this class, so they pick up the new reporting without any adaptation. Whether some tool filters on duplicates appearing at the OS container is something I'd still check, though it seems unlikely.

A test should pin down the target object as well as the count. Three cores sharing a logical id must give three messages on three different containers, and two cores sharing only a physical id must give two, with none for the logical ids. With ALCI on, ids 0, 1, 3 and 6 must name 2, 4 and 5 in ascending order, while -1, 0 and 1 must give the range error and no gap message. The same gapped ids with ALCI off must stay free of gap messages, because the check is only called inside that condition.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * Validator for the OS module container; it holds no state of its own and uses the inherited
@@ -334,46 +334,35 @@
 
     private void checkCoreId(IGConfContainer osConfigContainer, OsConfig osConfig) {
 
-        // Two maps find duplicates in each direction: a logical id used twice, and a physical id
-        // used twice.
-        Map<Integer, Integer> logtoPhyMap = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> phyToLogMap = new HashMap<Integer, Integer>();
-
-        int physicalCoreId;
-        int logicalCoreId;
-        ArrayList<OsConfig.CoreConfig> listOfCoreConfigs;
-        IGConfContainer coreConfigContainer;
-
-        listOfCoreConfigs = osConfig.getAllCoreConfig();
+        // All ids are counted before the first core is judged, because a core early in the list
+        // can share its id with a later one.
+        Map<Integer, Integer> logicalIdUses = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> physicalIdUses = new HashMap<Integer, Integer>();
+
+        ArrayList<OsConfig.CoreConfig> listOfCoreConfigs = osConfig.getAllCoreConfig();
 
         for (OsConfig.CoreConfig coreConfig : listOfCoreConfigs) {
-            physicalCoreId = coreConfig.getPhysicalCoreId();
-            logicalCoreId = coreConfig.getLogicalCoreId();
-
-            coreConfigContainer = coreConfig.getConfig();
-
-            // Range errors are reported on the core's own container, but duplicate ids are
-            // reported on the OS container.
+            countCoreId(logicalIdUses, coreConfig.getLogicalCoreId());
+            countCoreId(physicalIdUses, coreConfig.getPhysicalCoreId());
+        }
+
+        for (OsConfig.CoreConfig coreConfig : listOfCoreConfigs) {
+            int physicalCoreId = coreConfig.getPhysicalCoreId();
+            int logicalCoreId = coreConfig.getLogicalCoreId();
+            IGConfContainer coreConfigContainer = coreConfig.getConfig();
+
+            // Range errors and shared ids are both reported at the core they belong to. Three
+            // cores sharing logical id 1 give three messages, one per core.
             checkConfigCoreIdIsValid(osConfig, coreConfigContainer, physicalCoreId, logicalCoreId);
-            if (logtoPhyMap.containsKey(logicalCoreId)) {
-                m_messageRouter.addMessage(m_problemsCollector, osConfigContainer,
-                    OsGeneratorStatusMessages.OS_COREID_NOT_UNIQUE("OsLogicalCoreId", Integer.valueOf(logicalCoreId)));
-            }
-
-            if (phyToLogMap.containsKey(physicalCoreId)) {
-                m_messageRouter.addMessage(m_problemsCollector, osConfigContainer, OsGeneratorStatusMessages
-                    .OS_COREID_NOT_UNIQUE("OsPhysicalCoreId or OsCoreId", Integer.valueOf(physicalCoreId)));
-            }
-            // Entries are added only after the lookup, so the first use of an id is never
-            // reported. Three cores sharing logical id 1 give two messages.
-            logtoPhyMap.put(logicalCoreId, physicalCoreId);
-            phyToLogMap.put(physicalCoreId, logicalCoreId);
+            checkCoreIdIsUnique(coreConfigContainer, "OsLogicalCoreId", logicalCoreId, logicalIdUses);
+            checkCoreIdIsUnique(coreConfigContainer, "OsPhysicalCoreId or OsCoreId", physicalCoreId,
+                physicalIdUses);
         }
 
         // With ALCI enabled, logical ids must run without gaps from 0. Fewer core configurations
         // than getNumCPUCores is also reported.
         if (osConfig.isAlciEnabled()) {
-            checkAlciConfiguration(osConfigContainer, logtoPhyMap);
+            checkAlciConfiguration(osConfigContainer, osConfig, logicalIdUses.keySet());
             if (listOfCoreConfigs.size() < osConfig.getNumCPUCores()) {
                 m_messageRouter.addMessage(m_problemsCollector, osConfigContainer,
                     OsGeneratorStatusMessages.OS_UNUSED_CORES());
@@ -382,22 +371,49 @@
 
     }
 
-    /**
-     * The TreeMap sorts logical ids ascending, and the loop expects 0, 1, 2 and so on. At the
-     * first mismatch it reports the missing id and stops: keys {0,1,3} report 2, keys {1,2} report
-     * 0, and an empty map reports nothing.
-     */
-    private void checkAlciConfiguration(IGConfContainer osConfigContainer, Map<Integer, Integer> log2PhyIdMap) {
-        Integer expectedLogCoreId = 0;
-        Map<Integer, Integer> treeMap = new TreeMap<Integer, Integer>(log2PhyIdMap);
-        for (Map.Entry<Integer, Integer> entry : treeMap.entrySet()) {
-            if (entry.getKey() != expectedLogCoreId) {
-                m_messageRouter.addMessage(m_problemsCollector, osConfigContainer,
-                    OsGeneratorStatusMessages.OS_ALCI_LOGICALCORECONFIGINDEX_ERROR(expectedLogCoreId));
-                break;
-            }
-            expectedLogCoreId++;
-        }
+    private void countCoreId(Map<Integer, Integer> idUses, int coreId) {
+        Integer uses = idUses.get(coreId);
+        idUses.put(coreId, uses == null ? 1 : uses + 1);
+    }
+
+    /**
+     * Reports the id on the container of the given core when at least one other core uses it too.
+     * The id must have been counted in idUses before.
+     */
+    private void checkCoreIdIsUnique(IGConfContainer coreConfigContainer, String parameterName, int coreId,
+        Map<Integer, Integer> idUses) {
+        if (idUses.get(coreId) > 1) {
+            m_messageRouter.addMessage(m_problemsCollector, coreConfigContainer,
+                OsGeneratorStatusMessages.OS_COREID_NOT_UNIQUE(parameterName, Integer.valueOf(coreId)));
+        }
+    }
+
+    /**
+     * Reports every logical id that is missing below the highest configured one: ids {0,1,3,6}
+     * report 2, 4 and 5, ids {1,2} report 0, and an empty set reports nothing. Ids outside the
+     * allowed range are ignored here, because checkConfigCoreIdIsValid already reports them.
+     */
+    private void checkAlciConfiguration(IGConfContainer osConfigContainer, OsConfig osConfig,
+        Set<Integer> logicalCoreIds) {
+        int maxNumOfCpuCores = osConfig.getNumCPUCoresMax();
+        int highestLogCoreId = -1;
+
+        for (int logicalCoreId : logicalCoreIds) {
+            if (isCoreIdInRange(logicalCoreId, maxNumOfCpuCores)) {
+                highestLogCoreId = Math.max(highestLogCoreId, logicalCoreId);
+            }
+        }
+
+        for (int expectedLogCoreId = 0; expectedLogCoreId < highestLogCoreId; expectedLogCoreId++) {
+            if (!logicalCoreIds.contains(expectedLogCoreId)) {
+                m_messageRouter.addMessage(m_problemsCollector, osConfigContainer, OsGeneratorStatusMessages
+                    .OS_ALCI_LOGICALCORECONFIGINDEX_ERROR(Integer.valueOf(expectedLogCoreId)));
+            }
+        }
+    }
+
+    private boolean isCoreIdInRange(int coreId, int maxNumOfCpuCores) {
+        return coreId >= 0 && coreId < maxNumOfCpuCores;
     }
 
     private void checkConfigCoreIdIsValid(OsConfig osConfig, IGConfContainer coreConfigContainer, int physicalCoreId,
@@ -407,7 +423,7 @@
         // checked on its own, so both can be reported for one core.
         int maxNumOfCpuCores = osConfig.getNumCPUCoresMax();
         // check if the core id is inside the interval
-        if (physicalCoreId < 0 || physicalCoreId >= maxNumOfCpuCores) {
+        if (!isCoreIdInRange(physicalCoreId, maxNumOfCpuCores)) {
             IGBaseObject coreIdParameter = ModelUtils.getParameterWithName(coreConfigContainer, "OsCoreId");
 
             m_messageRouter.addMessage(m_problemsCollector, coreIdParameter,
@@ -415,7 +431,7 @@
                     Integer.valueOf(maxNumOfCpuCores)));
         }
 
-        if (logicalCoreId < 0 || logicalCoreId >= maxNumOfCpuCores) {
+        if (!isCoreIdInRange(logicalCoreId, maxNumOfCpuCores)) {
             IGBaseObject logicalCoreIdParameter =
                 ModelUtils.getParameterWithName(coreConfigContainer, "OsLogicalCoreId");
 
